The chat screen's send button misbehaves in three ways. It posts a message even when the input is empty or holds only spaces, and each of those presses still uses up a goods-name number. The typed text stays in the box after sending, so the next press repeats it. The random row type is also skewed: the first and last of the eight types come up only half as often as the others, although the code says every type is covered. Sending should ignore blank input, clear the box after a real send, and give every row type an equal chance.

The click listener on sendButton always builds a MessageItem. It takes the text straight from chatText.getText().toString(), gives it a type from (int)Math.round(Math.random()*7), appends counter to the goods name and increments it, hands a one-element list to adapter.addData, and scrolls to the last position. It never checks the text and never touches chatText afterwards. So every press adds a row, whatever the box holds, and the box keeps its content.

The first problem is blank input. If the box is empty, or holds only spaces or line breaks, the listener still adds a row whose text is "" or "   ". That row is drawn as a real message and uses up a counter value, so the goods-name suffixes of later real messages skip numbers. For a chat screen the natural behaviour is that a blank press does nothing. I read the text once at the top of onClick and return early when TextUtils.isEmpty(text.trim()) holds. That needs an import of android.text.TextUtils, which is part of the platform. I check the trimmed text but still send the text exactly as typed. The only aim is to reject blank input, and sent messages should not otherwise change.

The second problem is that nothing clears the input after sending. Pressing send twice posts the same text twice, and the user has to delete the old text by hand. After a successful send I call chatText.getText().clear(). I do this after addData and the scroll, because the item has already copied the string into setText and does not depend on the Editable. A blank press returns before this point, so whatever spaces were typed stay in the box. That is harmless and leaves the user's input alone.

The third problem is the type choice. The comment says rounding Math.random()*7 "yields 0 to 7, covering every adapter type". The range is right, but rounding makes the split uneven. A product in [0, 0.5) becomes 0 and one in [6.5, 7) becomes 7, each half a unit wide. Every value from 1 to 6 gets a full unit. Types 0 and 7 therefore have a chance of 1/14 each, while the other six have 1/7. For a screen that exists to show all eight row layouts, the two end layouts come up rarely.

Two examples show the difference. Today a random value of 0.05 gives 0.35, which rounds to 0, and 0.95 gives 6.65, which rounds to 7. Both are reachable, but only through the narrow end slices. With truncation of Math.random()*8, 0.05 gives 0.4, which becomes 0, and 0.95 gives 7.6, which becomes 7. Each type now owns exactly an eighth of [0, 1). The product is strictly below 8, so the result never reaches 8 and stays inside the eight types the comment names. The example in the comment still holds: 0.5 gives 4.0, which becomes 4, the same right-side text row as before.

I could have kept Math.round and scaled by 7.999 or added an offset. Truncation of a product with the number of types is the standard idiom, though, and it makes the count explicit. I name that count in a constant, MESSAGE_TYPE_COUNT = 8, next to the fields. The choice goes into a small static helper, randomType(), at the end of the class, with a comment on why rounding was uneven. The helper is private, so no other code depends on it. The router mapping and the test that checks the started activity's class name only rely on the class and its route, which do not change.

The counter comment needs mending as well. It says the first press uses 9 and the next 10. With the blank check in place, an ignored press does not advance counter, because the early return comes before item.setGoodsName(...+(counter++)). So the comment should speak of the first message actually sent, and say that ignored presses use no number. The starting value of 9 stays as it is. The seed message built in initData is untouched. It keeps type 2 and its fixed values, and the first sent message still gets suffix 9.

The scroll comment stays true. A blank press returns before addData and the scroll, so the list and its position do not change. A real send still leads to adapter.getItemCount()-1, which is 1 after the seed plus one sent message. The redundant items.clear() on a fresh list is harmless, and I leave it alone because it is not part of this fix.

The edge cases are these. Input of only a newline is rejected, because trim() removes line breaks. Input with leading spaces around real text is accepted and sent unchanged, spaces included. Pressing send repeatedly on an empty box neither adds rows nor advances counter. After a real send, a second press with the now-empty box does nothing, which also guards against accidental double sends.

A test should pin down the following. Clicking send with an empty or whitespace-only box leaves adapter.getItemCount() at 1. After typing text and clicking, the count becomes 2, the box is empty, and the new item's goods name ends in 9. A second real send gets 10, even if blank presses came in between. For the type, a test can check that randomType() always returns a value from 0 to 7. Over many draws, 0 and 7 should appear about as often as the middle types, which the old rounding would fail.

@@ -8,6 +8,7 @@
 package com.jalvolor.im;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +33,13 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * Suffix added to the goods name of each sent message; the first press uses 9, the next 10,
-     * and so on.
+     * Number of row types the adapter can draw; a sent message gets one of the types 0 to
+     * MESSAGE_TYPE_COUNT - 1, each equally likely.
+     */
+    private static final int MESSAGE_TYPE_COUNT = 8;
+    /**
+     * Suffix added to the goods name of each sent message; the first message actually sent uses
+     * 9, the next 10, and so on. Presses ignored because the input is blank use no number.
      */
     int counter=9;
     @Override
@@ -76,15 +82,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = chatText.getText().toString();
+                // Nothing typed, or only spaces and line breaks: there is no message to send, so
+                // the list, the counter and the input stay as they are.
+                if (TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
                 // A fresh one-element list carries just the new message into addData.
                 List<MessageListResponse.MessageItem> items=new ArrayList<>();
                 items.clear();
                 MessageListResponse.MessageItem item = new MessageListResponse.MessageItem();
-                item.setText(chatText.getText().toString());
-                // Math.random() lies in [0, 1), so rounding its product with 7 yields 0 to 7,
-                // covering every adapter type; for example 0.5 gives 3.5, which rounds to 4, a
-                // right-side text row.
-                item.setType((int)Math.round(Math.random()*7));
+                item.setText(text);
+                // One of the adapter types 0 to 7, each with the same chance; for example 0.5
+                // from Math.random() gives 4, a right-side text row.
+                item.setType(randomType());
                 item.setImageUrl("http://gfs10.gomein.net.cn/T1F_KQBmVT1RCvBVdK.jpg");
                 item.setAvatarUrl("http://gfs12.gomein.net.cn/T1nVY_B7hT1RCvBVdK.jpg");
                 item.setPicUrl("http://gfs10.gomein.net.cn/T1F_KQBmVT1RCvBVdK.jpg");
@@ -98,7 +109,19 @@
                 // Scrolls to the last index so the new row is visible; with the seed and one sent
                 // message the count is 2 and the position is 1.
                 recyclerView.scrollToPosition(adapter.getItemCount()-1);
+                // The text now lives in the sent item; empty the input so the next press does
+                // not send it again.
+                chatText.getText().clear();
             }
         });
     }
+
+    /**
+     * Picks a row type for a sent message. Math.random() lies in [0, 1), so truncating its product
+     * with MESSAGE_TYPE_COUNT yields 0 to MESSAGE_TYPE_COUNT - 1, each with the same chance.
+     * Rounding a product with 7 would give 0 and 7 only half the chance of the other types.
+     */
+    private static int randomType() {
+        return (int) (Math.random() * MESSAGE_TYPE_COUNT);
+    }
 }
